Two list models that carry the same id count as the same item even when they are of different view types, for example a banner and a user row that both use 42. A row can then stay on screen with the wrong layout and old content after the list changes. Such models should count as different items. Models of one view type should still match by id.

isSameItem returns getId() == model.getId() and looks at nothing else. That works as long as an id is unique across the whole list, but ids passed in explicitly probably come from the data each model wraps, and a banner and a user are numbered independently. Nothing in this method notices that the two models need different views, so an equal number is enough to call them one item.

The neighbouring default makes this worse. areContentsTheSame returns true for whatever it receives, so for a subclass that keeps it, a match in isSameItem is the whole decision. The adapter's diffing probably asks both questions in that order; if both say yes, it has no reason to replace or rebind the row. Take an old model with id 42 and view type 1, and a new one with id 42 and view type 2 at the same place. Today isSameItem gives true, areContentsTheSame gives true, and the type 1 view stays where a type 2 view belongs.

I want isSameItem to require an equal view type as well as an equal id. The pair above then gives false, so the diff can treat it as one item gone and another arrived. Two models with id 42 and view type 1 still give true, and ids 42 and 43 still give false whatever their types are. I keep the id comparison first, so getViewType is only consulted once the ids agree, and a null model still fails with a NullPointerException as it does now. The patch check at the top of the method stays ahead of all this.

Comparing getClass() is the obvious alternative, but it answers a slightly different question. Two related classes may share one view type and be meant to replace each other, and a class check would break that match. A single class may also choose its view type from its state, and a class check would still pair two instances that need different holders. Changing areContentsTheSame to return false by default would not help enough either: it would force rebinding for every subclass that relies on the default, and the models would still be reported as the same item. So its result stays true, and I only spell out in its comment that the match rests on isSameItem.

The visible effect is that a model whose view type changes under a constant id is now a different item, so its row is replaced instead of kept. Any code that uses isSameItem purely as an id lookup across types would notice; that still has to be checked. A test should pin down equal id with equal type, equal id with different types in both directions, and different ids with equal type. The summary at the top also says that isSameItem compares ids, so it needs the view type added.

@@ -1,7 +1,8 @@
 /*
  * Base class for one item in the adapter's list. It carries a long id, a view type and a factory
  * for its view holder, plus overridable hooks for binding, span size, diffing, stickiness and view
- * lifecycle. onBindWithPayloads funnels into onBind, and isSameItem compares ids.
+ * lifecycle. onBindWithPayloads funnels into onBind, and isSameItem compares ids together with
+ * view types, because an id is only expected to be unique among models of one view type.
  */
 package com.seldato.miyujiaoyou.base.ui.adapter;
 
@@ -90,22 +91,34 @@
     public abstract CementAdapter.ViewHolderFactory<T> getViewHolderCreator();
 
     /**
-     * The default of true reports the content as unchanged for any item it is compared with.
+     * The default of true reports the content as unchanged for any item it is compared with. Unless
+     * a subclass overrides this, {@link #isSameItem(CementModel)} alone tells two items apart.
      */
     public boolean areContentsTheSame(CementModel<?> newItem) {
         ObscureClassHelper.obscure2("khydzc2_1754993104437");
         return true;
     }
 
+    /**
+     * Tells whether the given model stands for the same item as this one.
+     * <p>
+     * Models of different view types are never the same item, even with equal ids: they need
+     * different view holders, so the view of one cannot be kept for the other.
+     *
+     * @param model the model to compare with, must not be null
+     */
     public boolean isSameItem(CementModel<?> model) {
         ObscureClassHelper.obscure3("teotgd3_1754993104437");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 64754, new Class[]{CementModel.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Items match only when their ids are equal; model must not be null or this throws
-        // NullPointerException.
-        return getId() == model.getId();
+        // model must not be null or this throws NullPointerException.
+        if (getId() != model.getId()) {
+            return false;
+        }
+        // Ids of different kinds of data can coincide, so an equal id is not enough on its own.
+        return getViewType() == model.getViewType();
     }
 
     public boolean isSticky() {
